The orientation check for base screens only covers the case where the Oreo workaround applies: a translucent screen on API 26 that declares portrait. Nothing shows that the workaround stays out of the way elsewhere. If it started clearing the declared orientation or dropping later requests for opaque screens on API 26, or for translucent screens on older releases, every test here would still pass. I want cases that pin down both boundaries. On API 26 an opaque screen keeps its declared portrait and accepts a later landscape request. On API 25 a translucent screen does the same.

The existing orientation test builds the quick-login screen under a controller while `SDK_INT` reports `Build.VERSION_CODES.O`. Before setup it sets `R.style.TranslucentTheme` on the activity and writes `SCREEN_ORIENTATION_PORTRAIT` into the `mActivityInfo` field. After setup it asserts two things: that field has become `SCREEN_ORIENTATION_UNSPECIFIED`, and a later `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` still leaves `getRequestedOrientation()` at unspecified. That covers only the positive side of the behaviour.

The base screen probably guards the workaround on both conditions, API level 26 and a translucent or floating window. The test can't tell whether either guard exists. A base screen that cleared orientation and swallowed requests on every screen and every release would pass just as well. For every other screen that would be a real regression, because a screen declared portrait would silently rotate and could never be locked again. The missing cases are the negative ones: the same setup with either condition switched off.

I want each negative case to build the screen exactly as the Oreo test does, changing one variable at a time. So I'm adding a helper, `startDeclaredPortrait(int sdkLevel, boolean translucent)`. It sets `SDK_INT`, builds the controller, applies the translucent theme only when asked, writes portrait into `mActivityInfo`, and returns the set-up activity. The two new tests read `mActivityInfo` back from the activity. The existing test relies on setup reusing that same `ActivityInfo` object, so reading it again after setup sees whatever the startup code did to it.

Restoring `SDK_INT` needs care. The existing test does it in its own `finally`, and its comment explains that the static field would otherwise leak into later tests. Repeating that try/finally in each new test would be noisy. Instead I'm recording the level in an instance field when the test object is constructed. JUnit creates a fresh instance per test, so this captures the untouched value. An `@After` method then puts it back, which needs the `org.junit.After` import. The helper's comment says the level stays set until that restore runs. I'm leaving the existing Oreo test and its `finally` alone. Restoring twice to the same value is harmless, and none of its assertions change.

The first new case uses API 26 without the translucent theme. The expected result is that `info.screenOrientation` is still `SCREEN_ORIENTATION_PORTRAIT` after setup. After requesting landscape, `getRequestedOrientation()` should return `SCREEN_ORIENTATION_LANDSCAPE`. The second case uses `Build.VERSION_CODES.N_MR1` (API 25) with the translucent theme, with the same expectations. Take a base screen whose check is only "translucent". Today it passes every test. Under the new lines, the API 25 case reports unspecified where portrait is expected. Take a check that is only "API 26". It also passes today, but the opaque case now fails in the same way. A correct two-condition check passes all three orientation tests.

The landscape assertion in the new cases relies on Robolectric's activity storing the requested orientation and returning it. The Oreo test already leans on that through `getRequestedOrientation()`, so I'm not adding a new dependency on the runner. I'm asserting the landscape value instead of just "not unspecified" because the point is that the request is honoured, not merely that something different happened.

I'm considering edge cases at the boundaries. API 27 is also outside the workaround in the usual version of this fix. However, testing it would pin down a choice the base screen might reasonably widen later, so I'm staying with the release just before 26. Floating (dialog-style) themes probably count as translucent for the guard too. No such theme is referenced here, though, so I'm not inventing one.

The file's header comment lists what the tests check. I'm extending it with a sentence saying the fix is limited to that case, naming the opaque API 26 screen and the translucent API 25 screen. The test method names follow the existing sentence style: `onOreoAnOpaqueScreenKeepsItsDeclaredOrientation` and `beforeOreoASeeThroughScreenKeepsItsDeclaredOrientation`.

@@ -3,7 +3,8 @@
  * that density is scaled so the width comes to 375 dp in both activity and application resources.
  * It checks that only a long swipe starting at the very left edge finishes the screen. On API 26
  * it checks that a translucent screen declared portrait ends with no fixed orientation and ignores
- * later requests.
+ * later requests. It also checks that the fix stays limited to that case: an opaque screen on
+ * API 26 and a translucent one on API 25 keep the declared portrait and accept later requests.
  */
 package com.rm.kit.app;
 
@@ -22,6 +23,7 @@
 import com.rm.lib.res.r.R;
 import com.welreria.login.activity.QuickLoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,31 @@
 /** A base screen fits its width to 375 dp, closes on a swipe from the left edge, and on Oreo lets a see-through screen keep any orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    private final int originalSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        // SDK_INT is a static field, so a level set by a test would leak into later tests in this
+        // JVM without this restore.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+    }
+
+    /**
+     * Starts the quick-login screen while SDK_INT reports the given level, with portrait declared
+     * on its activity info and, when asked, the translucent theme set before setup. SDK_INT stays
+     * at that level until restoreSdk runs after the test.
+     */
+    private QuickLoginActivity startDeclaredPortrait(int sdkLevel, boolean translucent) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        ActivityController<QuickLoginActivity> controller = Robolectric.buildActivity(QuickLoginActivity.class);
+        if (translucent) {
+            controller.get().setTheme(R.style.TranslucentTheme);
+        }
+        ActivityInfo info = ReflectionHelpers.getField(controller.get(), "mActivityInfo");
+        info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return controller.setup().get();
+    }
 
     /**
      * Synthesises a horizontal gesture at half the view's height: one down, ten moves spaced
@@ -104,4 +131,26 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void onOreoAnOpaqueScreenKeepsItsDeclaredOrientation() {
+        QuickLoginActivity page = startDeclaredPortrait(Build.VERSION_CODES.O, false);
+        ActivityInfo info = ReflectionHelpers.getField(page, "mActivityInfo");
+
+        // Only see-through windows need the fix, so the declared portrait survives setup.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.screenOrientation);
+        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void beforeOreoASeeThroughScreenKeepsItsDeclaredOrientation() {
+        QuickLoginActivity page = startDeclaredPortrait(Build.VERSION_CODES.N_MR1, true);
+        ActivityInfo info = ReflectionHelpers.getField(page, "mActivityInfo");
+
+        // The fix is for API 26 alone, so on 25 the declared portrait survives setup.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.screenOrientation);
+        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    }
 }
